The summary line for a selected key layout prints its use count as a raw number, whatever its size. A popular layout therefore shows a long run of digits between the category and the author, which is hard to read at a glance and takes up room in a line that is already wide. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million. Use at most one decimal, cut off rather than rounded up, and no trailing zero. Smaller counts and the rest of the line should stay as they are.

The summary comes from mapping `currGamePadPanel`. A null panel gives null, and any other panel gives `gameClassificationName`, then padding spaces, then `使用次数：` with the count, then more padding and `作者：` with the author. The count goes in through a bare `${it.useCount}`, so its text is simply the digits of the value. The line has no notion of magnitude, and that is the whole cause of the awkwardness: the number grows with popularity, and the author is pushed further to the right each time it gains a digit.

Take a panel with a `useCount` of 123456789. Today the middle part reads `使用次数：123456789`, and the reader has to count digits to learn that this is more than one hundred million. With the new formatting it reads `使用次数：1.2亿`. A panel with 12345 uses goes from `使用次数：12345` to `使用次数：1.2万`. A panel with 9999 uses reads `使用次数：9999` both before and after, because it is below the first threshold.

I want the change inside the view model, at the point where the string is put together. The screen's generated binding holds this view model as its `vm`, so the layout probably binds the finished text directly, although that still has to be checked. If so, the shorter count reaches the screen without any work in the layout or the fragment. Offering a second, shortened summary next to this one would only leave the hard-to-read version in place until somebody switched over. The type `LiveData<String?>` and the null result for a null panel both stay, so observers need no change.

I cut the decimal off instead of rounding it, for two reasons. A rounded figure can claim more uses than there were, and rounding misbehaves just below a unit boundary: 99999999 would become `10000万`, which is an odd way to write one hundred million. With truncation it becomes `9999.9万`, and the next use turns it into `1亿`. Integer arithmetic is enough for this: the whole part is `count / unit`, and the decimal is the remainder times ten divided by the unit. No floating point or locale-dependent formatter is involved, so the decimal separator is always a dot. The remainder is smaller than the unit, so multiplying it by ten cannot overflow a `Long`.

A decimal of zero is dropped, so 20000 reads `2万` and not `2.0万`. The same rule applies when truncation produces the zero: 10500 is 1.05 ten-thousands, its first decimal is 0, and it reads `1万`. That loses some precision, but a summary line is meant to give an impression of popularity, and one decimal is the precision I am choosing for it.

The declared type of `useCount` does not follow from this expression, since a string template accepts anything. I therefore let the helper take `Any?` and parse the text form with `toLongOrNull`. If that fails, the helper returns the same text the template would have produced, so a missing or non-numeric value looks exactly as it does now. Values below ten thousand, including zero and negative ones, also return their original text instead of being printed again from the parsed number.

The two thresholds become named constants in a private companion object, because each one is used both in the comparison and as the divisor, and those two uses must agree. The unit names stay as literals beside the calls that use them. The comment above the joined string should mention the shortening, and so should the description at the top of the file, which presents the summary line as one of the things this class derives.

A test should set `currGamePadPanel`, observe `gamePadKindAndUseCount` and pin down the boundaries: 9999 stays as digits, 10000 gives `1万`, 19999 gives `1.9万`, 99999999 gives `9999.9万` and 100000000 gives `1亿`. One full-string assertion on a small count should confirm that the padding, the labels and the author are untouched, and a null panel should still give null. The one thing a caller could notice is that the exact figure no longer appears in this text from ten thousand upwards. Code that needs it can still read `useCount` from the selected panel.

@@ -2,8 +2,8 @@
  * Holds the state of the four-tab treasure house screen and its search mode. The constructor
  * builds the tab fragments and a tab configuration strategy once, so the screen can bind them
  * alongside its ViewPager2 and adapter fields. The search fields start with an empty result list
- * and search mode off. A selected panel drives a derived summary line, and a separate paging
- * helper serves the search results.
+ * and search mode off. A selected panel drives a derived summary line, which shortens large use
+ * counts to 万 or 亿, and a separate paging helper serves the search results.
  */
 package com.norrivia.pyydn.gamepad.ui.state.list
 
@@ -61,8 +61,9 @@
         currGamePadPanel.map { gamePadPanel ->
             gamePadPanel?.let {
                 // A null panel gives null; otherwise the classification name, use count and author
-                // are joined with padding spaces.
-                it.gameClassificationName + "                 使用次数：${it.useCount}                 作者：${it.author}"
+                // are joined with padding spaces. Use counts from ten thousand up are shortened, see
+                // formatUseCount.
+                it.gameClassificationName + "                 使用次数：${formatUseCount(it.useCount)}                 作者：${it.author}"
             }
         }
 
@@ -86,6 +87,30 @@
         isSearchState.set(false)
     }
 
+    /**
+     * 使用次数的显示文本：不足一万显示原数字，达到一万以“万”为单位，达到一亿以“亿”为单位
+     */
+    private fun formatUseCount(useCount: Any?): String {
+        val text = useCount.toString()
+        // Anything that is not a whole number is shown exactly as it comes.
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数，小数为0时省略
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        // Cut off, not rounded, so the text never claims more uses than there were.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
     private fun createFragments(): List<Fragment> =
         listOf(
             OfficialAndGuruSharingFragment(1),
@@ -94,4 +119,13 @@
             CollectFragment()
         )
 
+    private companion object {
+
+        /**一万，使用次数达到后以“万”为单位显示*/
+        const val TEN_THOUSAND = 10_000L
+
+        /**一亿，使用次数达到后以“亿”为单位显示*/
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
